The home screen replays its spoken prompt every time it comes back to the foreground: on first launch, after returning from the info screen, after backing out of the menu. The sound button only pauses or resumes the background music, so there is no way to quiet that voice without silencing everything. Children who move between screens hear the same prompt again and again. I want a way on the home screen to turn the spoken prompt off or back on, separately from the music, with brief on-screen confirmation. The choice should still hold after the app is restarted.

Today onResume calls correctSound(LearnMathematics) unconditionally and then redraws the sound icon from Constant.isSoundMute. onResume runs on the first launch and again every time the activity returns to the front. Other screens come back here through intentCall(this, HomeActivity.class) from the info screen and intentCall(context, HomeActivity.class) from the splash. So every return replays the prompt, and onPause stops it only if it is still playing. Nothing in these lines lets the user skip it. Whether correctSound itself respects isSoundMute still has to be checked in the base class. Either way, the sound button is tied to Constant.bgMediaPlayer, so a user who wants music but no voice, or the other way round, has no control.

The sound button's tap is already taken: it pauses or starts the shared background player and flips isSoundMute. I don't want to change what a tap does, because other screens rely on that shared mute state. A long press on the same button is a natural second gesture for a related sound setting. It needs no new layout element, which this file cannot add anyway. The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on btnSound. onLongClick returns true for btnSound, so the press is consumed and the tap handler does not also fire. For any other view it returns false and leaves the default behaviour alone.

The setting has to survive a restart. Keeping it in a static field on Constant would mean touching another file and would still reset when the process dies. So I store it in a private SharedPreferences file that the activity opens in onCreate with Context.MODE_PRIVATE, under a boolean key. Reading it goes through a small isHomePromptEnabled helper that defaults to true. A fresh install, or anyone who never long-presses, keeps today's behaviour exactly. Writes use apply(), since nothing needs to wait for the disk.

onResume then wraps the correctSound call in a check of isHomePromptEnabled. The icon redraw below it stays unconditional, because the mute state may still have changed elsewhere.

Turning the prompt off while it is speaking should silence it at once, not let it run to the end. onPause already has the right logic: stop and reset correctMediaPlayer only while it is playing. I move that body into a private stopHomePrompt method. onPause calls it after super.onPause(), and the long-press handler calls it when disabling. That keeps one copy of the stop-and-reset rule, and onPause behaves exactly as before.

When the user turns the prompt back on, I call correctSound(LearnMathematics) right away. The user gets audible proof that it is on, and doesn't have to leave and come back. Both directions also show a short Toast ("Voice prompt on" or "Voice prompt off"). A long press changes no icon, so without the Toast the off case would give no feedback at all. Toast and SharedPreferences are new imports. Context is already imported.

A few edge cases. If the prompt is off, nothing is playing, so enabling it can't call correctSound on top of a running prompt. If the prompt has already finished when the user disables it, stopHomePrompt finds isPlaying() false and does nothing, as onPause does today. homePrefs is set in onCreate before any listener can fire and before onResume runs, so isHomePromptEnabled never sees a null field. The long press never reads or writes Constant.isSoundMute or Constant.bgMediaPlayer. Background music and the tap behaviour are untouched, and so are the callers that start this activity.

Two examples. On a fresh install the preference is missing, getBoolean returns true, and onResume calls correctSound(LearnMathematics) just as now. The user long-presses the sound button, and the stored value becomes false. The prompt stops if it is playing, and "Voice prompt off" appears. Then the user opens the info screen and comes back. Today onResume would replay the prompt. With the new check it skips correctSound, and the icon is still redrawn as sound_on or sound_off from isSoundMute. A second long press stores true, shows "Voice prompt on" and plays the prompt immediately. The next resume plays it again as usual.

Some comments become false and need mending. The header says onResume plays the home prompt. The LearnMathematics Javadoc says it is passed to correctSound on each resume. onResume's Javadoc talks only about the mute icon. Each will now mention that the prompt plays only while enabled. The old onPause Javadoc moves to the extracted stopHomePrompt method, and onPause gets a one-line description of its own.

A test should pin down four things. A missing preference means the prompt plays on resume. A long press on btnSound flips the stored boolean and returns true. A long press on another view returns false and changes nothing. With the preference false, onResume still sets the sound icon from Constant.isSoundMute but does not call correctSound.

@@ -2,8 +2,8 @@
  * Shows the home screen: a pulsing play button that leads to the menu, an info button, share and
  * rate actions, and a button that pauses or resumes the shared background player in Constant. The
  * mute state lives in Constant.isSoundMute, so onResume can redraw the sound icon to match after
- * another screen has changed it. onResume also plays the home prompt, and onPause stops that
- * prompt.
+ * another screen has changed it. onResume also plays the home prompt unless a long press on the
+ * sound button has turned it off, and onPause stops that prompt.
  */
 package com.torlalin.mathstraninig;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +19,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.torlalin.mathstraninig.helper.Constant;
 
-public class HomeActivity extends BaseClass implements View.OnClickListener {
+public class HomeActivity extends BaseClass implements View.OnClickListener, View.OnLongClickListener {
 
     Button btnSound, btnInfo, btnPlay;
     private Activity context;
@@ -31,9 +33,15 @@
     TextView tvBig, tvSmall;
     String background = "background";
     /**
-     * Key passed to correctSound on each resume.
+     * Key passed to correctSound on resume while the home prompt is enabled.
      */
     String LearnMathematics = "home";
+    /**
+     * Preferences file and key that remember whether the home prompt is spoken on resume.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_HOME_PROMPT = "home_prompt_enabled";
+    private SharedPreferences homePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 
         btnSound = (Button) findViewById(R.id.btnSound);
         btnSound.setOnClickListener(this);
+        btnSound.setOnLongClickListener(this);
+        homePrefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
         btnInfo = (Button) findViewById(R.id.btnInfo);
         btnInfo.setOnClickListener(this);
         btnPlay = (Button) findViewById(R.id.btnPlay);
@@ -120,6 +130,34 @@
     }
 
     /**
+     * A long press on the sound button turns the spoken home prompt on or off without touching
+     * the background player. The choice is saved, so it holds after the app is restarted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnSound) {
+            return false;
+        }
+        boolean enabled = !isHomePromptEnabled();
+        homePrefs.edit().putBoolean(KEY_HOME_PROMPT, enabled).apply();
+        if (enabled) {
+            Toast.makeText(this, "Voice prompt on", Toast.LENGTH_SHORT).show();
+            correctSound(LearnMathematics);
+        } else {
+            stopHomePrompt();
+            Toast.makeText(this, "Voice prompt off", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The prompt is on unless the user has turned it off with a long press.
+     */
+    private boolean isHomePromptEnabled() {
+        return homePrefs.getBoolean(KEY_HOME_PROMPT, true);
+    }
+
+    /**
      * Opens a share chooser with a plain-text message that ends in this package's store link.
      */
     private void shareClick(Context context) {
@@ -164,12 +202,18 @@
     }
 
     /**
-     * Stops and resets the prompt player only while it is playing.
+     * Stops the home prompt when the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
+        stopHomePrompt();
+    }
+
+    /**
+     * Stops and resets the prompt player only while it is playing.
+     */
+    private void stopHomePrompt() {
         if (correctMediaPlayer != null && correctMediaPlayer.isPlaying()) {
             correctMediaPlayer.stop();
             correctMediaPlayer.reset();
@@ -179,12 +223,14 @@
 
     /**
      * The mute state may have changed on another screen, so the icon is re-read from
-     * Constant.isSoundMute on each resume.
+     * Constant.isSoundMute on each resume. The home prompt plays only while it is enabled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        correctSound(LearnMathematics);
+        if (isHomePromptEnabled()) {
+            correctSound(LearnMathematics);
+        }
         if (!Constant.isSoundMute) {
             btnSound.setBackgroundResource(R.drawable.sound_on);
         } else {
